Tapping accept on the incoming-call screen answers at once, whether or not the app holds the microphone and camera permissions. The class already lists RECORD_AUDIO and CAMERA as required but never checks or requests them. On a device where they were never granted, a door-phone call gets answered without usable audio or video.

Accepting should first make sure those permissions are held and ask for any that are missing. The call should be answered only once they are granted. If they are refused, the screen should say why and keep ringing. A caller who hangs up while the system dialog is open must not get answered.

Today every accept path on this screen ends in acceptCall. That covers the round accept button and the ll_answer row of the logo-2 layout. acceptCall calls DMVPhoneModel.answerCall(), starts Act_Call and finishes. The class declares REQUIRED_PERMISSIONS with "android.permission.RECORD_AUDIO" and "android.permission.CAMERA", but nothing reads it. No checkSelfPermission runs anywhere and no request is ever made. On API 23 and later these are runtime permissions. A user who never granted them can answer a call, and the media side then probably runs without a microphone or camera. The user hears and shows nothing, with no hint why.

The wanted behaviour is a gate in front of answering. When the user accepts, any entry of REQUIRED_PERMISSIONS that is not granted gets requested through the system dialog, and the answer waits for the outcome. If everything is granted the call is answered as before. If not, the call is left ringing and a toast explains what is missing, so the user can decline or tap accept again.

One option is to request the permissions in onCreate. I reject it. It would put a system dialog over a ringing screen, often above the keyguard, even when the user only wants to decline. It would also show on every incoming call. Asking at the moment of acceptance ties the prompt to the action that needs it. Because both accept paths already go through acceptCall, putting the gate there covers the round button and the logo-2 row together, and onClick stays unchanged.

I split acceptCall in two. acceptCall becomes the gate. The old body, answerCall plus starting Act_Call plus finish, moves into a private answerAcceptedCall. The deferred path reaches it from onRequestPermissionsResult, and the immediate path when nothing is missing. The existing comment about starting Act_Call before finish moves onto that method unchanged, because it still describes those three lines exactly.

Finding the missing permissions goes into a small helper that returns a String array, since requestPermissions takes that. Below Build.VERSION_CODES.M it returns an empty array, because permissions are granted at install time there. checkSelfPermission and requestPermissions only exist on the platform Activity from API 23, so acceptCall also checks the SDK version before requesting. I use the platform APIs directly rather than a support library. The file already switches on Build.VERSION.SDK_INT for isScreenOn versus isInteractive, and nothing in it uses a compat library. The only new imports are PackageManager for PERMISSION_GRANTED and java.util List and ArrayList for collecting the missing names.

A request code constant, REQUEST_CALL_PERMISSIONS, marks our request, so onRequestPermissionsResult ignores any other code and still calls super first. A boolean permissionRequestPending is set just before requestPermissions and cleared when our result arrives. While it is set, acceptCall only logs and returns. That stops a double tap on accept from queueing a second request behind the first dialog.

The most delicate case is the caller hanging up while the dialog is open. The dialog pauses this screen, and onPause removes callStateListener before super.onPause. So a CallEnd or CallReleased during the dialog is not delivered, and the listener's finish() never runs. The result callback arrives before onResume. If it answered straight away on a grant, it would call answerCall for a call that no longer exists and open Act_Call for nothing. So the result handler first asks DMVPhoneModel.hasIncomingCall(). If that is false it logs and finishes without answering. onResume would also see no pending call and finish, and finishing twice is harmless. I extend the onPause comment to say the dialog counts as not resumed and that the result handler checks for the call itself.

Denial needs its own handling. An empty grantResults array means the request was interrupted, for example by recreation, so allGranted starts as grantResults.length > 0 and an empty result counts as a denial. For each denied entry I call shouldShowRequestPermissionRationale on the matching name. If it returns false after a denial, the system will no longer show the dialog, and the next tap on accept would fail silently at once. In that case the toast tells the user to enable access in the app settings. Otherwise it simply says microphone and camera access are needed. The toast texts are literals because I can only change this file and no string resource for them exists yet. They should move into a string resource later, like dm_open_succeed. In both denial cases the screen stays open and ringing, and the decline button and Back key still refuse the call as before.

Take a device on API 33 where neither permission was ever granted. Today, tapping accept runs answerCall, opens Act_Call and finishes. With the gate, missingPermissions returns both names and permissionRequestPending becomes true. requestPermissions is called with both names and code 1001, and nothing is answered yet. If the user grants both, grantResults holds two PERMISSION_GRANTED values, allGranted stays true and answerAcceptedCall runs, the same as today's single step. If the user allows the camera but denies the microphone, grantResults has one denied entry. Rationale is still showable after a first denial, so the toast is the "needed to answer" variant and the call keeps ringing. On an API 21 device, missingPermissions returns an empty array and the call is answered immediately, exactly as now.

Rotation or recreation while the dialog is open delivers the result to the new instance. Its permissionRequestPending is false, but the request code still matches, so the result is handled normally.

Callers are unaffected. CallManager and NotificationHelper only refer to Act_CallIncoming.class as the activity to launch. acceptCall and answerAcceptedCall are private, and the public surface gains only the onRequestPermissionsResult override. The header comment at the top of the class says accepting goes to answerCall and then opens Act_Call. I reword it to say acceptCall first secures the permissions and only then answers and opens Act_Call. The sentence about the call-state listener keeps its wording.

A test should check four things. With permissions already granted, accept answers and opens Act_Call with no dialog. With them revoked, accept shows the dialog and does not call answerCall until it is granted. A denial leaves the activity open and not answered. Ending the call from the far side while the dialog is open and then granting finishes the screen without answering. A second tap while the dialog is pending should produce no second request.

@@ -1,7 +1,9 @@
 /*
  * Full-screen incoming-call screen that can appear over the lock screen. The layout is chosen by
- * DMConstants.logo, and the accept and decline controls go either to answerCall, which then opens
- * Act_Call, or to refuseCall. A call-state listener is built in onCreate, attached in onResume and
+ * DMConstants.logo, and the accept and decline controls go either to acceptCall or to refuseCall.
+ * Accepting first makes sure the microphone and camera permissions are held, asks for any that
+ * are missing, and only answers and opens Act_Call once they are granted. A call-state listener
+ * is built in onCreate, attached in onResume and
  * detached in onPause, and it closes the screen when the call ends or is released. Each onResume
  * first checks that an incoming call is still pending, then shows the connected device's name and,
  * if one exists, its snapshot.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -33,6 +36,9 @@
 
 import org.linphone.LinphoneManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Act_CallIncoming extends BaseActivity3 implements View.OnClickListener {
     int ringMode = 1;
     private static Act_CallIncoming instance;
@@ -45,6 +51,10 @@
     private final int initialFlag = 0;
     private ImageView previewImage;
     private boolean screenOn;
+    // Request code for the microphone and camera request made when the user accepts.
+    private static final int REQUEST_CALL_PERMISSIONS = 1001;
+    // Set while the system permission dialog is open, so repeated taps don't stack requests.
+    private boolean permissionRequestPending;
 
     /**
      * Refuses through the model, then closes this screen. The decline button, the ignore row and
@@ -56,13 +66,49 @@
     }
 
     /**
+     * Answers only once every entry of REQUIRED_PERMISSIONS is granted. When some are missing the
+     * system dialog is shown and the answer is deferred to onRequestPermissionsResult; taps made
+     * while that dialog is pending are ignored.
+     */
+    private void acceptCall() {
+        if (permissionRequestPending) {
+            Logger2.debug(activityName, "Permission request pending, answer ignored");
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(missing, REQUEST_CALL_PERMISSIONS);
+            return;
+        }
+        answerAcceptedCall();
+    }
+
+    /**
      * Act_Call is started before finish so that the in-call screen takes this screen's place once
      * the call is answered.
      */
-    private void acceptCall() {
+    private void answerAcceptedCall() {
         DMVPhoneModel.answerCall();
         startActivity(new Intent(Act_CallIncoming.this, Act_Call.class));
         finish();
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet. Below API 23 (M)
+     * permissions are granted at install time, so nothing is ever missing there.
+     */
+    private String[] missingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -168,7 +214,8 @@
     @Override
     protected void onPause() {
         // Detached before super.onPause, so call-state callbacks only reach this screen while it
-        // is resumed.
+        // is resumed. That includes the time the permission dialog from acceptCall is showing;
+        // onRequestPermissionsResult checks for the call itself.
         DMVPhoneModel.removeCallStateListener(callStateListener);
         super.onPause();
     }
@@ -195,4 +242,41 @@
             avatarLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The call-state listener is detached while the dialog covers this screen, so the caller
+        // may have hung up in the meantime.
+        if (!DMVPhoneModel.hasIncomingCall()) {
+            Logger2.debug(activityName, "Incoming call gone before permissions were answered");
+            finish();
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a denial.
+        boolean allGranted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            answerAcceptedCall();
+            return;
+        }
+        // The call keeps ringing so the user can decline it or try accepting again.
+        Logger2.debug(activityName, "Call not answered, permissions denied");
+        String text = blocked
+                ? "Microphone or camera access is turned off. Enable it in the app settings to answer calls."
+                : "Microphone and camera access are needed to answer this call.";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
